When a history order has no stored detail rows, or no stored answers, the corresponding table on the order detail screen is left completely blank. Someone looking at the screen cannot tell whether the data is still loading, the layout is broken, or there simply is nothing recorded for that order. Each table that ends up with no rows should show a short notice saying that nothing is recorded for this order. That way an empty result reads as a real answer and not as a fault. Orders that do have rows must look exactly as they do today.

Today onCreate runs two queries for the order number taken from the "pedido" extra. The first reads ID_USUARIO, LLAVE and VALOR from dlv_request_detail, and the second reads NOMBRELLAVE and VALORLLAVE from dlv_request_answers. Each query is walked with the usual moveToFirst / do / moveToNext loop, and every row goes to agregarFilaTabla or agregarFilaTabla2. When a query matches nothing, moveToFirst returns false, the loop body never runs, and the table stays empty. The comment above the first query says exactly that. Nothing on screen marks the empty state.

The information needed to spot it is already there. agregarFilaTabla increments FILAS for every row it adds, and agregarFilaTabla2 does the same with FILAS2. Both counters are set to 0 just before the queries run. After each cursor is closed, FILAS == 0 or FILAS2 == 0 means exactly that the matching query produced no rows. I check the counter and do not call c.getCount() again. The counter records what was actually added to the table, and it keeps the new check next to each loop without touching the cursors.

For the notice itself I considered passing a one-element list to the existing agregarFilaTabla and agregarFilaTabla2. That path has two drawbacks. First, it would bump FILAS or FILAS2 and put the notice into filas or filas2, so those would no longer count only real data rows. Second, it would size the cell with obtenerAnchoPixelesTexto. That measures with a fixed text size of 35 and not with the cell's style, which suits short key/value cells but is a poor fit for a sentence that should sit across the table. So I add one small private method, agregarFilaAviso. It takes the target TableLayout and the message and builds a TableRow with one TextView. The TextView keeps the same Gravity.LEFT and estilo_celda text appearance as data cells. Its width is WRAP_CONTENT and its span is 2, so it covers both the key and value columns. The method adds the row to the given table and records it nowhere else. Taking the table as a parameter means one method serves both tabla and tabla2, so I do not need a third near-copy of the row builder.

The message texts are written in upper case. Data cells are always shown upper-cased, because agregarFilaTabla upper-cases every element, so the notice looks like the rest of the table. One text says there is no stored detail for this order, and the other says there are no stored answers. A user can then tell which of the two sources is empty.

The calls go right after c.close() and c2.close(). At that point the loops have finished and the counters are final. Each call is guarded by its own counter, so the two tables decide independently. An order with detail but no answers gets a notice only in the second table, and the reverse case also works.

Edge cases follow from how the queries are built. If the "pedido" extra is missing, String.valueOf(pedido) passes the text "null" as the bound argument. That almost certainly matches no order, so both tables now show their notice, where before they were both blank. The header still reads "Pedido null" as before, since I leave that line alone. If every row of the first query is present, FILAS is positive and nothing extra appears. The tiposolicitud handling inside the loops is unaffected, because the new code only runs after the loops and reads no cursor data.

For example, take an order "1520" with three rows in dlv_request_detail and none in dlv_request_answers. Under the present lines the first table shows three key/value rows and the second table shows nothing at all. Under the new lines the first table is identical, FILAS is 3, and no notice is added there. FILAS2 stays 0, so tabla2 gets one row reading "SIN RESPUESTAS REGISTRADAS PARA ESTE PEDIDO" spanning both columns. For an order with no rows in either table, both tables now carry one notice row each.

Two comments become false and need mending. The class header describes how the tables are filled, so it should now mention that an empty table gets a notice row from agregarFilaAviso. The comment above the first query says the table "stays empty" when there is no match, and that is no longer true. The comment on the second query says that id_request matches ID_REQUEST and that matching rows fill the second table, which remains accurate.

Nothing else needs to change. Historial and Historial_2 start this screen with extras, and the keys read here stay the same. The back action, the menu handling, onDestroy, and the column and row sizing of real data rows are all untouched. No stored data or server contract is involved, because the change only adds views.

A test should pin down a few cases. Launching with an order that has rows in both tables gives the same number of rows as before and no notice. An order with rows only in dlv_request_detail leaves tabla unchanged, gives tabla2 exactly one child row whose single TextView carries the answers notice, and leaves FILAS2 at 0. An order with no rows anywhere gives one notice row in each table. It is also worth checking that the notice cell's layout params report a span of 2.

@@ -3,8 +3,9 @@
  * the database through DatabaseDriveLite2. It fills one table with the order's key/value rows from
  * dlv_request_detail and a second with its answer rows from dlv_request_answers. Each cursor row
  * passes through agregarFilaTabla or agregarFilaTabla2, which size every cell with
- * obtenerAnchoPixelesTexto. onDestroy closes the connection opened in onCreate. The back action
- * does nothing; the menu item with id c finishes this screen and starts Historial.
+ * obtenerAnchoPixelesTexto. A table that ends up with no rows gets a single notice row from
+ * agregarFilaAviso instead of staying blank. onDestroy closes the connection opened in onCreate.
+ * The back action does nothing; the menu item with id c finishes this screen and starts Historial.
  */
 package com.dravatec.qp.drive;
 
@@ -97,7 +98,7 @@
         filas2 = new ArrayList<TableRow>();
 
         // Each row matching the order number becomes a two-cell row, key then value, in the first
-        // table. With no match, moveToFirst returns false and the table stays empty.
+        // table. With no match, moveToFirst returns false and a notice row is shown instead.
         Cursor c = db2.rawQuery("SELECT ID_USUARIO,LLAVE,VALOR FROM dlv_request_detail WHERE ID_USUARIO=?", new String[]{String.valueOf(pedido)});
         if (c.moveToFirst()) {
             //Recorremos el cursor hasta que no haya más registros
@@ -115,6 +116,11 @@
             } while (c.moveToNext());}
         c.close();
 
+        if (FILAS == 0) {
+            // No detail rows for this order: show a notice instead of leaving the table blank.
+            agregarFilaAviso(tabla, "SIN DETALLE REGISTRADO PARA ESTE PEDIDO");
+        }
+
         // id_request matches the ID_REQUEST column because SQLite column names are
         // case-insensitive; the matching rows fill the second table.
         Cursor c2 = db2.rawQuery("SELECT NOMBRELLAVE,VALORLLAVE FROM dlv_request_answers WHERE   id_request=?", new String[]{String.valueOf(pedido)});
@@ -134,6 +140,11 @@
 
             } while (c2.moveToNext());}
         c2.close();
+
+        if (FILAS2 == 0) {
+            // No answer rows for this order: show a notice instead of leaving the table blank.
+            agregarFilaAviso(tabla2, "SIN RESPUESTAS REGISTRADAS PARA ESTE PEDIDO");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -260,6 +271,30 @@
 
     }
     /**
+     * Adds a single notice row to tablaDestino, used when a query returned no rows. The cell spans
+     * the two key/value columns and keeps the estilo_celda style. The row is not recorded in filas,
+     * filas2, FILAS or FILAS2, so those still count only real data rows.
+     */
+    private void agregarFilaAviso(TableLayout tablaDestino, String mensaje)
+    {
+
+        TableRow.LayoutParams layoutFila = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        TableRow fila = new TableRow(this);
+        fila.setLayoutParams(layoutFila);
+
+        TextView texto = new TextView(this);
+        texto.setText(mensaje);
+        texto.setGravity(Gravity.LEFT);
+        texto.setTextAppearance(this, R.style.estilo_celda);
+        TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+        layoutCelda.span = 2;
+        texto.setLayoutParams(layoutCelda);
+        fila.addView(texto);
+
+        tablaDestino.addView(fila);
+
+    }
+    /**
      * Measures the text's drawn bounds with a new Paint at a fixed size of 35, not with the
      * estilo_celda style applied to the cell, so wider text gives a wider cell. An empty string
      * measures 0 wide.
